The result handling of the surface tolerance check is hard to follow. The "report OK and close" step is written out four times. The picker branch nests three levels deep and returns from the middle. The request codes 100 and 101 are bare numbers, repeated between where each child activity is launched and where its result is read. Please restructure this so the flow reads at a glance: picker, then editor, then close. Behaviour must stay exactly the same, including which handle is used, when the native layer is called, and the RESULT_OK outcome on every path.

Right now `onActivityResult` does everything inline. For request 100 it reads the `pEgnAr` long array from the extras and keeps it in `egnHandles`. It bails out if the array is empty, then asks `NativeLibGmw5stct.ReportDistSuperf_GetData` for three strings, two doubles and a boolean, using the data handle from `NativeLibGmw8flce.GetMeridDati()` and the first selected handle. If that succeeds, it fills a `JDlgRig7` intent and starts it with request 101. For request 101 it reads `dIntentSupCat` and `bIntentReal` back, with defaults 0.0 and true, and calls `ReportDistSuperf_SetData` with `egnHandles[0]`. Every path ends with `setResult( RESULT_OK )` followed by `finish()`.

That closing pair is written out four times. It appears in the empty-selection branch, after a false native result, at the end of the 101 branch, and in the fall-through at the bottom of the method. The fall-through also catches a cancelled picker and unknown request codes. Each copy except the one at the bottom of the method is followed by a `return` so control does not reach the next copy.

Because of that, the reader has to trace early returns to see that the method always closes once. The picker branch nests an `if` for the result code inside the request-code `if`, and inside that the editor launch sits in yet another `if` that returns from deep inside. The request codes are bare literals: 100 in `onCreate` and in the first comparison, 101 at the editor launch and in the second comparison. Nothing ties the launch to its handler except matching numbers by eye.

The simplification I want is a single exit. `onActivityResult` should only decide which step just came back and hand off. The picker step goes to a helper that reports whether it launched the editor. The editor step goes to a helper that writes the values back. Everything else falls to one call of a small `finishOk()` that holds the `setResult`/`finish` pair. The method then returns early in exactly one case, when the editor has been started and we must wait for request 101. Otherwise it closes.

The picker helper, `openEditorForSelection`, returns a boolean rather than finishing by itself. That keeps the finishing decision in one place. An empty selection and a false native result both return false, and the caller closes. I considered letting the helper call `finishOk()` directly, as the current code does inline. That would bring back the scattered exits this work is meant to remove.

The editor helper, `storeEditorResult`, is only called when `data` is non-null, exactly as now. The comment about the defaults moves with the two extra reads, and the "unchanged without data" half stays next to the null check in `onActivityResult`, so both halves of the old comment remain true where they stand. I am also adding two constants, `REQ_PICKER` and `REQ_EDITOR`, with the values 100 and 101. Both launches and both comparisons use them. These are private to the class, so no caller sees the names, and the numeric values the child activities receive are unchanged.

I looked at the condition ordering carefully. Today, for request 100 the code checks `data != null && resultCode == RESULT_OK`, and only then reads extras. The new code keeps that conjunction and short-circuits into `openEditorForSelection( data )` as the last operand. So the helper never runs on a cancelled picker or null data, and in those cases the method falls through to `finishOk()` just as the old bottom-of-method block did. For request 101 the old code finished whether or not data was present. The new code calls `storeEditorResult` only when `data != null` and then reaches the same single finish. An unknown request code matches neither branch and finishes, as before.

Take a concrete input: the picker returns OK with `pEgnAr` equal to [7, 9], and the native GetData call returns true. Under the current lines, `egnHandles` becomes [7, 9], GetData is called with handle 7, `JDlgRig7` is started with code 101, and the method returns without finishing. Under the new lines `egnHandles` is set the same way, GetData gets handle 7, the same nine extras are put in the same order, the editor starts with `REQ_EDITOR` (101), the helper returns true, and `onActivityResult` returns without finishing. When the editor later comes back with `dIntentSupCat` 120.5 and no `bIntentReal`, both versions call SetData with 120.5, true and handle 7, then set RESULT_OK and finish.

A second input: the picker returns OK with an empty array. Today the code sets RESULT_OK, finishes and returns without calling `GetMeridDati`. With the new lines the helper returns false before any native call, the `if` does not return, and `finishOk()` runs once. The outcome is the same, with no native access. A cancelled picker (resultCode not OK) never enters the helper, so extras are not read, and it finishes with RESULT_OK in both versions.

There are edge cases I am deliberately not changing. If `getExtras()` returns null or `pEgnAr` is missing, the current code throws on the dereference, and the helper dereferences in the same order, so it throws the same way. If the activity is recreated between the two requests, `egnHandles` is null when request 101 arrives. That fails today and will fail in the same spot. Guarding it would be a behaviour change and is outside this restructuring. The fields `pairCount`, `distCount`, `verTollPF` and `verTollDati` are untouched. The start from the main screen is a plain `startActivity` with no extras, so nothing on the caller's side is affected.

The class header comment still holds: only the first handle is used, the editor is opened only on native success, and every path finishes with RESULT_OK. The old trailing comment at the bottom of the method ("Reached when the picker result is not OK or the request code is unknown") would now be false, because the single finish also covers the empty selection, the failed native call and the returned editor. I am replacing it with one that lists all of those cases.

A test for this should drive `onActivityResult` directly and pin down the points the old structure made easy to break. A cancelled picker, an empty selection and a false GetData must each finish exactly once with RESULT_OK and never start the editor. A true GetData must start `JDlgRig7` with request 101 and must not finish. Request 101 with null data must finish without calling SetData. Request 101 with data must call SetData with the first handle and the defaults when the extras are missing.

@@ -25,6 +25,10 @@
 	long verTollPF= 0;
     long verTollDati= 0;
     
+    // Request codes of the two child activities
+    private static final int REQ_PICKER = 100;
+    private static final int REQ_EDITOR = 101;
+    
 	//------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,7 +37,7 @@
 
      	Intent oIntent = new Intent(JControlloTollSuperf.this, JDlgPregeoTollGraphSup.class);
         oIntent.putExtra("iType", 2 );
-     	JControlloTollSuperf.this.startActivityForResult( oIntent, 100 );
+     	JControlloTollSuperf.this.startActivityForResult( oIntent, REQ_PICKER );
 
  		
     }
@@ -52,88 +56,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-    	if (requestCode == 100)
+    	if( requestCode == REQ_PICKER )
     	{
-    		if( data != null && resultCode == RESULT_OK ) 
-    		{	        	
-	            Bundle extras = data.getExtras();
-	         	egnHandles = extras.getLongArray("pEgnAr");
-	         	
-	         	// An empty selection ends the activity without calling the native layer.
-	         	if( egnHandles.length < 1 )
-	         	{
-	         		setResult( RESULT_OK );
-	         		finish();
-	         		return;
-	         	}
-	         	
-				long iGon= NativeLibGmw8flce.GetMeridDati();
-				long iGonIdx= egnHandles[ 0 ];
-				
-				String[]  outS = new String[3];
-				double[]  outD = new double[2];
-				boolean[] outB = new boolean[1];
-				
-				boolean bRisult = NativeLibGmw5stct.ReportDistSuperf_GetData( iGon, iGonIdx, 
-						outS, outD, outB );
-				// A false result skips the editor and finishes.
-				if( bRisult )
-				{
-	            	 Intent oIntent = new Intent(JControlloTollSuperf.this, JDlgRig7.class);
+    		// The activity stays open only while the editor is running.
+    		if( data != null && resultCode == RESULT_OK && openEditorForSelection( data ) )
+    			return;
+    	} else
+    	if( requestCode == REQ_EDITOR )
+    	{
+    		// Without returned data, the native values stay unchanged.
+    		if( data != null )
+    			storeEditorResult( data );
+    	}
+    	
+        // Reached when the picker result is not OK, the selection is empty, the native layer
+        // has no data, the editor has returned, or the request code is unknown.
+    	finishOk();
+	}
 	
-	                 // Particella
-	                 oIntent.putExtra("sIntentParticella", outS[0] );
-	                 oIntent.putExtra("sIntentPartMadre", outS[1] );                     
-	                 oIntent.putExtra("dIntentSupCat", outD[0] ); 
-	                 oIntent.putExtra("bIntentReal", outB[0] ); 
-	                 oIntent.putExtra("dIntentSuperficie", outD[1] );
 	
-	                 // Tipo regolarizzazione
-	                 oIntent.putExtra("iIntentType", 1 );                      
-	
-	                 // Categorie
-	                 oIntent.putExtra("sIntentCatPos", new String("") );
-	                 oIntent.putExtra("sIntentCatNeg", new String("") );
-	
-	                 // Note   
-	                 oIntent.putExtra("sIntentNote", outS[2] );
-	            	 
-	                 
-	     			 JControlloTollSuperf.this.startActivityForResult( oIntent, 101 );
-	     			 return;
- 
-				} 
-				
-				setResult( RESULT_OK );
-		    	finish();
-		    	return;
-    		}
-        } else
-    	if( requestCode == 101 )
-    	{
-    		// Without returned data, the native values stay unchanged; the defaults 0.0 and true
-    		// apply only when the returned intent lacks those extras.
-    		if( data != null ) 
-    		{	        	
-	            long iGon= NativeLibGmw8flce.GetMeridDati();
-	            
-	            double dIntentSupCat= data.getDoubleExtra("dIntentSupCat", 0.0);
-	            boolean bIntentReal= data.getBooleanExtra("bIntentReal", true);
-	            
-	            NativeLibGmw5stct.ReportDistSuperf_SetData( iGon, egnHandles[0], dIntentSupCat, bIntentReal );
-    		}
-	    	
-    		setResult( RESULT_OK );
-	    	finish();		
-
-    		return;           
-    	}
-    	    	    	    	
-        // Reached when the picker result is not OK or the request code is unknown.
-        setResult( RESULT_OK );
-    	finish();		
+    //------------------------------------------------------------------------
+    // Reads the picker selection and opens the editor on its first handle.
+    // Returns false when the selection is empty or the native layer has no data.
+    private boolean openEditorForSelection( Intent data )
+    {
+        Bundle extras = data.getExtras();
+     	egnHandles = extras.getLongArray("pEgnAr");
+     	
+     	// An empty selection ends the activity without calling the native layer.
+     	if( egnHandles.length < 1 )
+     		return false;
+     	
+		long iGon= NativeLibGmw8flce.GetMeridDati();
+		long iGonIdx= egnHandles[ 0 ];
+		
+		String[]  outS = new String[3];
+		double[]  outD = new double[2];
+		boolean[] outB = new boolean[1];
+		
+		// A false result skips the editor and finishes.
+		if( !NativeLibGmw5stct.ReportDistSuperf_GetData( iGon, iGonIdx, outS, outD, outB ) )
+			return false;
+		
+		Intent oIntent = new Intent(JControlloTollSuperf.this, JDlgRig7.class);
+		
+		// Particella
+		oIntent.putExtra("sIntentParticella", outS[0] );
+		oIntent.putExtra("sIntentPartMadre", outS[1] );
+		oIntent.putExtra("dIntentSupCat", outD[0] );
+		oIntent.putExtra("bIntentReal", outB[0] );
+		oIntent.putExtra("dIntentSuperficie", outD[1] );
+		
+		// Tipo regolarizzazione
+		oIntent.putExtra("iIntentType", 1 );
+		
+		// Categorie
+		oIntent.putExtra("sIntentCatPos", new String("") );
+		oIntent.putExtra("sIntentCatNeg", new String("") );
+		
+		// Note
+		oIntent.putExtra("sIntentNote", outS[2] );
+		
+		JControlloTollSuperf.this.startActivityForResult( oIntent, REQ_EDITOR );
+		return true;
+    }
+    
+    
+    //------------------------------------------------------------------------
+    // Writes the editor values back for the first selected handle; the defaults 0.0 and true
+    // apply only when the returned intent lacks those extras.
+    private void storeEditorResult( Intent data )
+    {
+        long iGon= NativeLibGmw8flce.GetMeridDati();
         
+        double dIntentSupCat= data.getDoubleExtra("dIntentSupCat", 0.0);
+        boolean bIntentReal= data.getBooleanExtra("bIntentReal", true);
+        
+        NativeLibGmw5stct.ReportDistSuperf_SetData( iGon, egnHandles[0], dIntentSupCat, bIntentReal );
+    }
     
-	}    
+    
+    //------------------------------------------------------------------------
+    private void finishOk()
+    {
+    	setResult( RESULT_OK );
+    	finish();
+    }
 	
 }
